Every test that uses the shared set-up gets the same complete phone: an accelerometer, a back camera, a front camera, and all onboarding permissions granted. Tests should be able to ask for less or different hardware, such as a single camera, an unusually mounted sensor, no camera or no accelerometer, and for a user who has refused some of the permissions. Refusing a permission the onboarding never asks for should fail loudly. The cameras present must be exactly those asked for, whatever was set up before. Tests that ask for nothing special must keep the phone and permissions they have today.

The set-up helpers describe exactly one device. setUpPhone takes only the application, always adds an accelerometer, and always registers two cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. onboardedApp calls it and then grants camera, microphone and both storage permissions in one go. Neither has a parameter that changes any of this, so a test for a poorer phone or a less willing user has to bypass the helpers or undo part of their work afterwards.

Those are the situations in which a camera app tends to go wrong. A switch button with nothing to switch to, a sensor lookup that finds no accelerometer, and a permission that was refused are probably all handled somewhere in the app. I still have to check how each screen reacts, but the support code should at least make those states easy to reach.

I want the hardware described as one value rather than as a row of booleans on setUpPhone. onboardedApp has to pass the same choice through, and repeating each switch in both signatures would let them drift apart. So a small Phone class holds whether there is an accelerometer and which cameras there are, and both functions accept one with the full phone as the default. A call such as onboardedApp() or setUpPhone(app) therefore still compiles in Kotlin and asks for the same hardware.

For the cameras I prefer a list to two flags. With flags, a phone that has only a front camera raises the question of its id: keeping it at 1 would leave a hole at 0, and code that counts cameras and walks from 0 would ask for a camera that does not exist. When the id is the position in the list, the ids are contiguous by construction. The list also allows two back cameras, or none at all, without further options.

Two examples show the effect. Today setUpPhone(app) registers 0 as back at 90 and 1 as front at 270; with the default list the first element is the back camera and the second the front one, so the result is identical. With Phone(cameras = listOf(Phone.frontCamera())) only id 0 is registered, facing front at 270, which the present function cannot produce at all. Phone.backCamera(270) covers a sensor mounted the other way round, which matters for preview rotation, while the defaults stay at 90 and 270.

Fewer cameras bring one new hazard. ShadowCamera is filled through a static call, and the present code always writes both ids, so anything registered earlier under 0 or 1 is overwritten. A phone with one camera would not overwrite id 1. If a test sets up a full phone and then a smaller one, the old front camera would linger, so setUpPhone clears the registered cameras before adding its own. The one consequence for a caller is that a camera registered by hand before setUpPhone no longer survives it; that is worth a look in the existing tests, though it would be an odd order to write.

The refused permissions are not hardware, so they do not belong in Phone. They become a separate set on onboardedApp, empty by default. The four names move into one list, because the function now needs them twice: to work out what to grant, and to check what the test refuses. With refused = setOf(Manifest.permission.CAMERA), the grant covers RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whereas today CAMERA is granted too. With the empty set all four are granted, as now.

I also deny the refused names explicitly instead of merely leaving them out of the grant. The helper then states the outcome itself and does not lean on how the test environment treats a permission nobody has mentioned. Read and write storage remain separate names, so a test about refused storage should normally refuse both; I would rather keep that visible in the test than group them silently.

A refused permission outside the onboarding list is almost certainly a mistake, and ignoring it would let a test pass while exercising a fully granted app. A require at the start of onboardedApp rejects it and puts the offending names in the message. It runs before freshApp, so a wrong call fails before any state is touched.

A test of these helpers should pin down the default phone with its two ids, facings and orientations; a front-only phone with one camera at id 0; a smaller phone set up after a full one; and a missing accelerometer. On the permission side it should check that refusing CAMERA leaves the other three granted, and that an unrelated permission throws IllegalArgumentException. The import of the nested CameraInfo class replaces that of Camera, since the code only ever uses the former.

@@ -3,7 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.hardware.Camera
+import android.hardware.Camera.CameraInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.SystemClock
@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+/** The permissions that the onboarding asks for. */
+private val ONBOARDING_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /**
  * Gets the app ready for a test: frames run only as far as the test moves the clock (the intro
@@ -66,12 +70,19 @@
     }
 }
 
-/** A fresh app on the phone, past the onboarding: camera, microphone and storage are granted. */
-fun onboardedApp(): Application {
+/**
+ * A fresh app on the [phone], past the onboarding: camera, microphone and storage are granted,
+ * except for the permissions that the user has [refused].
+ */
+fun onboardedApp(phone: Phone = Phone(), refused: Set<String> = emptySet()): Application {
+    require(ONBOARDING_PERMISSIONS.containsAll(refused)) {
+        "The onboarding does not ask for ${refused - ONBOARDING_PERMISSIONS}"
+    }
     val app = freshApp()
-    setUpPhone(app)
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    setUpPhone(app, phone)
+    val granted = ONBOARDING_PERMISSIONS - refused
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    shadowOf(app).denyPermissions(*refused.toTypedArray())
     return app
 }
 
@@ -88,9 +99,33 @@
     assertEquals("package:" + activity.packageName, intent.dataString)
 }
 
-/** The phone the camera screen runs on: an accelerometer, a back camera (id 0) and a front camera (id 1). */
-fun setUpPhone(app: Application) {
-    shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-    ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+/**
+ * The phone the camera screen runs on: by default an accelerometer, a back camera (id 0) and a
+ * front camera (id 1). A camera's id is its place in the list, so the ids never have a gap.
+ */
+class Phone(
+        val accelerometer: Boolean = true,
+        val cameras: List<CameraInfo> = listOf(backCamera(), frontCamera())
+) {
+    companion object {
+        fun backCamera(orientation: Int = 90): CameraInfo =
+                cameraInfo(CameraInfo.CAMERA_FACING_BACK, orientation)
+
+        fun frontCamera(orientation: Int = 270): CameraInfo =
+                cameraInfo(CameraInfo.CAMERA_FACING_FRONT, orientation)
+
+        private fun cameraInfo(facing: Int, orientation: Int): CameraInfo = CameraInfo().also {
+            it.facing = facing
+            it.orientation = orientation
+        }
+    }
 }
+
+/** Gives the app the hardware of the [phone], and no camera from an earlier set-up. */
+fun setUpPhone(app: Application, phone: Phone = Phone()) {
+    if (phone.accelerometer) {
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+    }
+    ShadowCamera.clearCameraInfo()
+    phone.cameras.forEachIndexed { id, info -> ShadowCamera.addCameraInfo(id, info) }
+}
